Every refreshData call on PieLegend rebuilds the whole legend, even when the new list has the same number of entries as the old one. Screens that refresh often pay for creating every visible row again, and a caller who only changes a styling field pays the same price, although the legend uses none of that styling. Refreshing should reuse the legend rows already on screen, still without animation and still starting from the top of the list. Callers should also be able to call refreshStyle() to redraw only the chart after a styling change.

The hot path here is refreshData. It stores the list, then calls initLegend and initChart. initChart has to do its work on each call, because new items mean a new drawing. initLegend is different: it assigns a new GridLayoutManager and a new PieLegendAdapter to the RecyclerView each time, whatever the list contains.

Both assignments are expensive for a RecyclerView. Setting a layout manager removes all attached rows. Setting an adapter through the adapter property tells the RecyclerView that the new adapter may be incompatible with the old one, so it also empties its pool of recycled view holders. The next layout pass therefore finds nothing to reuse and has to create a view holder for every visible row, which normally means inflating a layout, before it binds any data. Binding is the only part that a new list really needs.

So I want one adapter and one layout manager for the life of the view, with changes reported through the notify methods. PieLegendAdapter takes its list in the constructor, and I don't want to assume it has a way to replace that list. Instead I give it a mutable list, legendItems, that belongs to this view, and refill that list on each refresh. This relies on PieLegendAdapter reading the list it was given rather than copying it or computing something from it in its constructor. That is probably how it works, but it has to be checked before this goes in.

Another option is swapAdapter, which keeps the recycled pool while still creating an adapter per call. I decide against it for two reasons. The default pool holds only five holders per view type, so a legend with more visible rows would still create some of them again. A holder made by an earlier adapter could also still refer to that adapter's old list if it is an inner class. Keeping one adapter avoids both problems.

I also consider skipping the legend whenever the new list equals the old one, or using DiffUtil to find the changed rows. Both depend on comparing PieItem values. If a caller changes an item in place and refreshes with the same objects, the comparison finds no difference and the legend goes stale. Today such a refresh shows the new values, so I rebind every kept row instead. Binding is cheap compared with creating views, and this never depends on how PieItem defines equality.

The notifications follow from two counts. The rows that exist in both the old and the new list are reported as changed, and the difference at the end is reported as inserted or removed. Going from 8 items to 8 other items, the present code creates an adapter and a layout manager and then all visible rows. The new code calls notifyItemRangeChanged(0, 8), and the visible rows are bound again in the views they already have.

When the count changes, only the tail differs. From 8 items to 5, the new code reports 5 changed rows from position 0 and 3 removed rows from position 5. From 3 items to 5, it reports 3 changed rows from position 0 and 2 inserted rows from position 3. From an empty list to 3 items, there is no changed range at all, just 3 inserted rows from position 0. The present code replaces everything in all of these cases.

Item animation needs attention, because replacing an adapter shows the new content at once, whereas the notify methods run the default animator. That would crossfade each changed row and could create a second holder for it, which defeats the purpose. Setting itemAnimator to null keeps the refresh immediate and lets the RecyclerView rebind a changed row in its existing holder.

Scroll position is the other behaviour to preserve. A new layout manager and adapter always start at the first entry, while a surviving layout manager stays where the user scrolled. I call scrollToPosition(0) after notifying, so a refresh still returns the legend to the top and stops a running fling. On the first fill I don't call it, since a newly attached list starts at the top anyway and an explicit request could interfere with a scroll position the RecyclerView is about to restore.

I attach the adapter on the first refreshData call instead of during construction, so the RecyclerView still has no adapter until there is something to show. The check is whether pieLegend.adapter is the adapter this view owns. That covers the first call, and it also covers code that has fetched the RecyclerView by id and installed another adapter: the next refresh puts the legend's own adapter back, as happens today. Since sample data is filled in during construction in the layout editor, legendItems is declared next to the view lookups, ahead of the construction steps described just after them.

There is one small difference for callers. Today the adapter holds the caller's own list, so adding to or removing from that list afterwards changes the adapter's contents without the RecyclerView being told, which can leave it in an inconsistent state. With a private copy, the legend keeps the entries from the last refresh until refreshData runs again. The items themselves are still shared objects, data still holds the caller's list, and the chart still receives that list directly.

The second cost concerns styling. According to the class comment, a changed field takes effect only on the next refreshData call, so changing internalCircleRatio alone means going through the legend as well. None of the styling fields reach the legend. Even with rows reused, that still rebinds the rows and scrolls the legend to the top for nothing. I add a public refreshStyle() that copies the styling into the chart and calls refreshView(), and leaves the legend alone.

To share the copying, I move the field assignments out of initChart into applyChartStyle. initChart calls it first, then sets data, then calls refreshView(), so the order the chart sees is the same as before. refreshStyle() deliberately does not assign data to the chart: data is a public var, and a caller could have reassigned it without refreshing, which would make the chart and legend show different lists. Before the first refreshData it returns without doing anything, because the component is meant to stay empty until then. The comments on the class and on data need to describe these rules.

A test should call refreshData twice on a laid-out view and check that the RecyclerView keeps the same adapter and layout manager, and that the row views from the first layout are still used after the second. It should cover equal, shorter, longer and empty lists, an item changed in place, and a refresh after scrolling, which must end at the first entry. For refreshStyle(), it should check that the chart receives a changed internalCircleRatio, that the legend keeps its scroll position, and that a call before any data leaves the component empty.

@@ -2,9 +2,10 @@
  * Builds a pie chart paired with a scrolling legend from XML attributes and a list of items.
  * Construction reads styled attributes into the public fields, inflates one of two layouts chosen
  * by legend position, and fills in sample data only in the layout editor. Callers then pass items
- * to refreshData, which rebuilds the legend adapter, copies every styling field into the inner Pie
- * and redraws it. Changing a field after construction has no visible effect until the next
- * refreshData call.
+ * to refreshData, which updates the legend rows in place, copies every styling field into the inner
+ * Pie and redraws it. Changing a styling field after construction has no visible effect until the
+ * next refreshData or refreshStyle call; refreshStyle redraws the chart alone and does not touch
+ * the legend.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -30,6 +31,10 @@
      * attribute is absent from the XML.
      */
     var fontFamily: Typeface? = null
+    /**
+     * Holds the list last passed to refreshData. Assigning it directly shows nothing: the legend
+     * and the chart take new items only through refreshData.
+     */
     var data: List<PieItem> = emptyList()
     var labelText: String = ""
     var labelTextSize: Int = 14
@@ -89,7 +94,11 @@
         ta.recycle()
     }
 
-    private fun initChart(items: List<PieItem>) {
+    /**
+     * Copies the styling fields into the chart without redrawing it. None of them affect the
+     * legend, so a change of style never needs the legend rows to be bound again.
+     */
+    private fun applyChartStyle() {
         pieChart.labelText = labelText
         pieChart.labelTextSize = labelTextSize
         pieChart.labelColor = labelColor
@@ -98,16 +107,58 @@
         pieChart.chartAngleGap = chartAngleGap
         pieChart.internalCircleRatio = internalCircleRatio
         pieChart.fontFamily = fontFamily
+    }
+
+    private fun initChart(items: List<PieItem>) {
+        applyChartStyle()
         pieChart.data = items
-        // Called last so the chart redraws with all of the fields above already set.
+        // Called last so the chart redraws with its style and its items already set.
         pieChart.refreshView()
     }
 
     private fun initLegend(items: List<PieItem>) {
+        val previousCount = legendItems.size
+        legendItems.clear()
+        legendItems.addAll(items)
+
+        // True on the first call, and again if something else has replaced the adapter.
+        if (pieLegend.adapter !== legendAdapter) {
+            attachLegend()
+        } else {
+            notifyLegendChanged(previousCount)
+        }
+    }
+
+    private fun attachLegend() {
         // A span count of 1 lays the legend entries out in a single column.
         pieLegend.layoutManager = GridLayoutManager(context, 1)
-        // A new adapter is created on each call, so the legend always reflects the latest list.
-        pieLegend.adapter = PieLegendAdapter(items)
+        // Without an animator, changed rows are bound again in the views they already have, and
+        // a refresh shows at once instead of fading in.
+        pieLegend.itemAnimator = null
+        pieLegend.adapter = legendAdapter
+    }
+
+    /**
+     * Reports the new content of legendItems to the RecyclerView. Rows present before and after
+     * are all bound again, since an item may have been modified in place; only the difference in
+     * length is inserted or removed, at the end. For example, going from 8 items to 5 changes
+     * rows 0 to 4 and removes the last 3.
+     */
+    private fun notifyLegendChanged(previousCount: Int) {
+        val currentCount = legendItems.size
+        val keptCount = minOf(previousCount, currentCount)
+
+        if (keptCount > 0) {
+            legendAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (currentCount > previousCount) {
+            legendAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            legendAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+        // The layout manager survives the refresh, so the legend is sent back to its first entry.
+        pieLegend.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -149,6 +200,13 @@
     private val pieLegend by lazy { findViewById<RecyclerView>(R.id.pieLegend) }
 
     /**
+     * The legend's own copy of the items. The single adapter reads from this list for the life of
+     * the view, so every change to it must be followed by a matching notification.
+     */
+    private val legendItems = mutableListOf<PieItem>()
+    private val legendAdapter by lazy { PieLegendAdapter(legendItems) }
+
+    /**
      * Order matters: attributes must be read before initView because getLayout depends on
      * legendPosition, and previewData needs the inflated views.
      */
@@ -158,12 +216,31 @@
         previewData()
     }
 
+    /**
+     * Shows the items in both the legend and the chart, using the current styling fields. The
+     * legend returns to its first entry. After modifying a list that was passed earlier, call this
+     * again to show the result.
+     */
     fun refreshData(items: List<PieItem>) {
         data = items
         initLegend(data)
         initChart(data)
     }
 
+    /**
+     * Redraws the chart with the current styling fields and leaves the legend as it is, including
+     * its scroll position. Cheaper than refreshData when only the style has changed.
+     */
+    fun refreshStyle() {
+        // The first refreshData call attaches the adapter; before that there is nothing to draw.
+        if (pieLegend.adapter == null) {
+            return
+        }
+
+        applyChartStyle()
+        pieChart.refreshView()
+    }
+
     enum class LegendPosition(val id: Int) {
         BOTTOM(1),
         RIGHT(2);
